The air-valve screen turns the valve state into what it displays in two places: once when the screen opens, and again whenever a refresh is triggered. Both copies hold the same three-way mapping (off, inspiration, exhaust), spelled out statement by statement. Each case repeats the same three view calls with different values. This makes it easy to change one copy and forget the other, so the first display and later refreshes could start to disagree. The mapping should live in one place. What the screen shows for every valve value, including unknown values, must stay exactly as it is today.

Today the screen decides what to show from `getAirValve()` in two separate switch statements. One is in `onCreate`, after the views are bound. The other is in the static `updateLoopHoleState`, which first fetches the device again from the session map. The handler calls `updateLoopHoleState` with the activity reference it holds. Both switches handle 0x00, 0x10 and 0x20. For each value they call `loopholeSwitch.setOn(...)` and then `setVisibility` on `inspirationSelect` and `exhaustSelect`. Neither switch has a default branch, so any other value leaves the switch and both check images as they were.

The duplication is the weakness. The two blocks match line for line, apart from the `activity.` prefix and the odd tab-and-space indentation in `onCreate`. A new valve mode, or a change to how an existing one looks, has to be made twice. If someone misses one copy, the screen shows one thing on entry and another after the first broadcast-driven refresh. Inside each switch there is a smaller repetition too. Every case makes the same three calls and only the on/visible flags differ. That hides the one thing a reader cares about: which state turns which image on.

I want a single instance method that takes the valve value and runs the switch. Each case reduces to a call to a second small method, which takes three booleans: switch on, inspiration visible, exhaust visible. That second method turns each visibility flag into `View.VISIBLE` or `View.GONE`. `onCreate` then calls the first method with `currentDevice.getAirValve()`. `updateLoopHoleState` refetches the device as it does now and calls the same method on the activity it was given. The methods can be private. A static method in the same class may call a private instance method through a reference, and nothing outside the class needs them.

The code itself suggests a shorter route: have `onCreate` just call `updateLoopHoleState(this)`. I don't take it. It would fetch the device twice in a row during `onCreate`, and it would make the comment saying the device is "Fetched once for the initial display below" untrue. It also ties the first display to the session-map lookup in the static method. Putting the shared part in a method that only maps a value to views keeps the fetch where each caller already does it. Only the part that was actually duplicated moves.

I keep the static `updateLoopHoleState` with the same name, signature and package visibility. The handler depends on it. Its first statement, the refetch into `activity.currentDevice` with its explanatory comment, stays as it is. Only the switch that follows becomes a delegating call. The comment stating that values other than 0x00, 0x10 and 0x20 leave the views unchanged moves into the shared method, next to the switch it describes. It stays true there, because that switch still has no default branch.

Next, the parameter type of the shared method. I don't know exactly what `getAirValve()` returns. Both existing switches compare it against int literals, so it is something a switch accepts with int-valued cases. That could be int, a narrower integral type, a char, or a boxed form of one of these. An `int` parameter accepts any of them by widening or unboxing. Switching on that int with the same three case labels picks the same branch the old switches did. I still need to check the declared return type, but any type the current switches compile against also works with an `int` parameter.

The order of side effects stays the same. The old cases called `setOn` first, then the inspiration image, then the exhaust image. The helper makes the calls in that order. If `SwitchView.setOn` fires its listener or triggers a redraw, it still happens before the images change, just as before. The values also match case by case. For 0x00 the switch is off and both images are GONE. For 0x10 the switch is on, inspiration is VISIBLE and exhaust is GONE. For 0x20 the switch is on, inspiration is GONE and exhaust is VISIBLE.

Take an example. The session map holds a device whose `getAirValve()` is 0x10. Today `onCreate` reaches the second case, calls `setOn(true)`, sets the inspiration check to VISIBLE and the exhaust check to GONE. With the new code, `onCreate` passes 0x10 to the shared method. That method calls the helper with (true, true, false), which resolves to `setOn(true)`, VISIBLE and GONE in the same order. Now a broadcast arrives and the handler calls `updateLoopHoleState`. The device now reports 0x20. The old code and the new code both leave the switch on, hide the inspiration check and show the exhaust check.

Now an unrecognized value, say 0x30, arrives during a refresh after the screen showed inspiration mode. The old static switch matches no case, so the switch stays on and the inspiration check stays visible. The new shared switch also matches no case and never calls the helper, so the screen is unchanged in the same way. The invariant documented on the image fields depends on this. It says at most one check is visible after any recognised state, and none when the valve is off. It holds because only the three recognised values reach the helper, and none of them passes true for both images.

Nothing else in the file needs to change. The fields keep their package visibility, because the listener and handler classes use them directly. The handler is still created before any listener is attached, and receiver registration stays where it is. The Chinese section comment above the initial check in `onCreate` stays, since it still describes what the single call does. I add a short comment in the same language on the shared method, to match the file's existing Javadoc on the static method.

A test for this should run the shared path for each of 0x00, 0x10 and 0x20, both through the initial display and through `updateLoopHoleState`. For each it should check the switch's on state and the visibility of both images. It should also start from a known state, feed an unrecognized value, and assert that nothing changed. That pins down the missing default branch as intended behaviour, so a later "cleanup" doesn't quietly turn unknown values into "off".

The result is one switch in place of two, with each branch a single line that states its three flags. A future valve mode will need one new case in one spot. That case will show up on screen entry and on every refresh alike.

@@ -53,24 +53,31 @@
 		// The device is fetched again so the update reflects the session map at call time, not the
 		// copy taken in onCreate.
 		activity.currentDevice = (AcStatus)activity.app.getSessionMap().get(activity.app.getAddress());
+		activity.showAirValve(activity.currentDevice.getAirValve());
+	}
+	
+	/**
+	 * 按气隙状态刷新开关及选中图标
+	 */
+	private void showAirValve(int airValve){
 		// Values other than 0x00, 0x10 and 0x20 leave the switch and check images unchanged.
-		switch(activity.currentDevice.getAirValve()){
+		switch(airValve){
 			case 0x00: //气隙关
-				activity.loopholeSwitch.setOn(false);
-				activity.inspirationSelect.setVisibility(View.GONE);
-				activity.exhaustSelect.setVisibility(View.GONE);
+				showLoopHole(false, false, false);
 				break;
 			case 0x10: //气隙开-吸气
-				activity.loopholeSwitch.setOn(true);
-				activity.inspirationSelect.setVisibility(View.VISIBLE);
-				activity.exhaustSelect.setVisibility(View.GONE);
+				showLoopHole(true, true, false);
 				break;
 			case 0x20: //气隙开-排气
-				activity.loopholeSwitch.setOn(true);
-				activity.inspirationSelect.setVisibility(View.GONE);
-				activity.exhaustSelect.setVisibility(View.VISIBLE);
+				showLoopHole(true, false, true);
 				break;
 		}
+	}
+	
+	private void showLoopHole(boolean on, boolean inspiration, boolean exhaust){
+		loopholeSwitch.setOn(on);
+		inspirationSelect.setVisibility(inspiration ? View.VISIBLE : View.GONE);
+		exhaustSelect.setVisibility(exhaust ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -105,23 +112,7 @@
         backButton = (ImageButton)findViewById(R.id.btnback);
         
         //检测打开气隙功能及模式
-        switch(currentDevice.getAirValve()){
-        	case 0x00: //气隙关
-        		loopholeSwitch.setOn(false);
-        		inspirationSelect.setVisibility(View.GONE);
-                exhaustSelect.setVisibility(View.GONE);
-				break;
-        	case 0x10: //气隙开-吸气
-        		loopholeSwitch.setOn(true);
-        		inspirationSelect.setVisibility(View.VISIBLE);
-                exhaustSelect.setVisibility(View.GONE);
-				break;
-        	case 0x20: //气隙开-排气
-        		loopholeSwitch.setOn(true);
-        		inspirationSelect.setVisibility(View.GONE);
-                exhaustSelect.setVisibility(View.VISIBLE);
-				break;
-        }
+        showAirValve(currentDevice.getAirValve());
         
         // The handler exists before any listener is attached, so listener code started by the user
         // never sees a null handler.
